The shot and spell-registry tests cover the main paths but leave several edges unpinned.

On the shot side, nothing checks a mob beyond the wave's reach. There the falloff would turn negative, so such a mob could be healed or pushed.

On the registry side, nothing checks a spell that throws on its very first tick, or one whose tick and cancel both throw. Nothing checks that a spell is cancelled exactly once, or that a spell registered mid-pass survives another spell failing in that pass.

A scene that sends no packet also fails with a bare index error. These cases should be pinned.

The wave's damage in the mount-and-rider test is computed as `falloff = 1.0 - (d - 110.0) / 250.0`. The damage is then `20 * falloff * sqrt(falloff)`. That expression reaches 0 at d = 360 and goes negative past it, where `Math.sqrt` of a negative number is NaN.

The farthest mob any current scene places is the lone one at 300. The comment says it takes some damage, so it is still inside the reach. Nothing shows what happens to an entity beyond 360. If the formula were applied there without a cutoff, the result would be NaN damage: a corrupted health value. The blast force could also still push it. That is a real gap in what this file pins.

I want a scene with one mob at 300,0 and one at 600,0. The near mob proves the wave actually went out. The far mob must stay at exactly 100.0F and keep zero velocity.

I do not know the exact mapping from the scene coordinates to d. The comment's example of d = 235 for a mob placed at 250 suggests it is close to the raw distance, but I only infer that. So the test first asserts that the far mob's distance to the packet's target is over 360. If that premise ever breaks, the failure says so plainly instead of passing for the wrong reason.

The `lastPacket` helper reads `SENT.get(SENT.size() - 1)`. In a scene that sent nothing, this throws an index-out-of-bounds exception with no hint of the cause. The new out-of-reach test and every existing packet-reading test depend on a packet having been sent. So the helper should assert first that `SENT` is not empty, with a message saying no ShotPacket was sent. That tightens the failure without changing what a passing test reads.

On the registry side, the Probe records a `cancelled` boolean. A boolean cannot tell a spell cancelled once from one cancelled twice. A plausible bug in a registry that drops a throwing spell is to cancel it on the throw and then again when `clearAll` walks a list that still holds it. I add a counter next to the flag and bump it in `onCancel` before the optional throw. It is bumped alongside `cancelled = true`, so a failing cancel is still counted, and the existing comment there only needs to mention the count. The `cancelled` flag stays, because the existing tests read it.

In the existing throwing test, broken throws at tick 1. Its ticks are therefore 0 and 1, because the tick is recorded before the throw. I pin `List.of(0, 1)` for it, which shows it never got tick 2 after being dropped. After the closing `clearAll`, broken's cancel count must still be 1, since it was already out of the list. Fine's count must be 1, since `clearAll` ended it exactly once.

In the clearing test, broken's `onCancel` throws during `clearAll`. Afterwards both counts must be 1. A second `clearAll` on the now-empty registry must change nothing: no exception, counts still 1, and the list still empty. Calling clear on an empty registry is exactly what each registry test already does at its start, so pinning that it is harmless fits this file.

A spell throwing at tick 0 is a separate edge from throwing at tick 1, because it has never completed a tick. With broken (throwAt 0) listed before fine, one pass must cancel broken once and leave only fine active. Fine must still receive tick 0 in that same pass. A second pass must not tick broken again, so broken's ticks stay at `[0]` while fine's become `[0, 1]`.

The nastier combination is throwAt 1 together with failToEnd. Here the tick throws and the cancel that the registry runs in response throws too. Over three passes, neither exception may escape `tickAll`; if one did, the test would fail on the exception itself. Broken must be cancelled exactly once and have ticks `[0, 1]`. The active list must be `[fine]`, with fine's ticks `[0, 1, 2]`. This mirrors the existing throwing test, so it reads as the same rule under a worse failure.

For registration during a pass, the existing test checks that the added spell waits for the next pass. I add that `first.ticks` equals `[0, 1]` after the second pass. That shows `first` ticks once per pass and is not re-ticked when the list grows.

Then comes a combined case. First spawns second at its tick 0, and broken, listed after first, throws at its tick 0 in the same pass. Dropping broken must not lose the pending addition. After the pass the list must be `[first, second]`, with second appended and broken gone, and second must not have ticked yet. The next pass gives second tick 0 and leaves broken's ticks at `[0]`.

I keep each new registry test bracketed by `clearAll` at start and end, as the comment on the first registry test requires, since the registry is static. I also keep each new shot test on the same `scene`/`play` pattern as its neighbours.

I considered testing a zero or negative charge, or a ward of radius 0, as invalid input. Nothing in the visible lines hints at what those should yield, so I would be inventing rules rather than pinning them. The wave's reach, by contrast, follows directly from the falloff formula already written here. The registry cases follow from behaviour the existing tests already assert in their simpler forms.

No existing assertion is loosened or removed. The only change to a helper is an added precondition that a passing test never trips.

@@ -39,7 +39,9 @@
     }
 
     private static ShotPacket lastPacket() {
-        // SENT is read from its end, so this is the packet of the most recently fired shot.
+        // SENT is read from its end, so this is the packet of the most recently fired shot. A scene
+        // that sent nothing fails here by name rather than with an index out of bounds.
+        assertFalse(ServerPlayNetworking.SENT.isEmpty(), "no ShotPacket was sent");
         return (ShotPacket) ServerPlayNetworking.SENT.get(ServerPlayNetworking.SENT.size() - 1).payload();
     }
 
@@ -92,6 +94,21 @@
     }
 
     @Test
+    void anEntityBeyondTheWaveIsNeitherHurtNorPushed() {
+        // The falloff 1 - (d - 110) / 250 reaches 0 at d = 360 and turns negative past it. A mob
+        // that far out must keep exactly its full health, neither healed nor hurt, and not move.
+        FabricHost.Scene s = scene("--mobs", "300,0;600,0");
+        class_1309 near = (class_1309) s.entities.get(1), far = (class_1309) s.entities.get(2);
+        FabricHost.play(s, t -> {});
+        class_243 target = new class_243(lastPacket().targetX(), lastPacket().targetY(), lastPacket().targetZ());
+        assertTrue(far.method_73189().method_1022(target) > 360.0);
+        assertEquals(100.0F, far.method_6032());
+        assertEquals(0.0, far.method_18798().method_1033(), 1.0E-9);
+        // The mob at 300 is still inside the wave's reach, so the scene did strike something.
+        assertTrue(near.method_6032() < 100.0F);
+    }
+
+    @Test
     void shelteredEntityIsSkipped() {
         FabricHost.Scene s = scene("--mobs", "250,0;250,20");
         class_1309 sheltered = (class_1309) s.entities.get(1), open = (class_1309) s.entities.get(2);
@@ -145,6 +162,8 @@
         int throwAt = -1;
         Spell spawnAtFirstTick;
         boolean cancelled;
+        /** How many times onCancel ran; a spell must be ended exactly once. */
+        int cancelCount;
         boolean failToEnd;
 
         Probe(class_3222 player) {
@@ -163,8 +182,9 @@
 
         @Override
         protected void onCancel() {
-            // The flag is set before the throw, so a failing cancel is still recorded.
+            // The flag and the count are set before the throw, so a failing cancel is still recorded.
             cancelled = true;
+            cancelCount++;
             if (failToEnd) throw new IllegalStateException("probe");
         }
 
@@ -203,7 +223,11 @@
         // fine ticked 0, 1 and 2 across the three passes, while broken was cancelled and dropped
         // after throwing at tick 1.
         assertEquals(List.of(0, 1, 2), fine.ticks);
-        SpellRegistry.clearAll();
+        assertEquals(List.of(0, 1), broken.ticks);
+        SpellRegistry.clearAll();
+        // broken was already dropped, so clearing ends only fine, and each exactly once.
+        assertEquals(1, broken.cancelCount);
+        assertEquals(1, fine.cancelCount);
     }
 
     @Test
@@ -218,6 +242,53 @@
         SpellRegistry.clearAll();
         assertTrue(fine.cancelled);
         assertTrue(SpellRegistry.getActiveSpells().isEmpty());
+        assertEquals(1, broken.cancelCount);
+        assertEquals(1, fine.cancelCount);
+        // Clearing the now empty registry again ends nothing a second time.
+        SpellRegistry.clearAll();
+        assertEquals(1, broken.cancelCount);
+        assertEquals(1, fine.cancelCount);
+        assertTrue(SpellRegistry.getActiveSpells().isEmpty());
+    }
+
+    @Test
+    void aSpellThrowingAtItsFirstTickIsDroppedAtOnce() {
+        SpellRegistry.clearAll();
+        class_3222 p = player();
+        Probe broken = new Probe(p), fine = new Probe(p);
+        broken.throwAt = 0;
+        SpellRegistry.addSpell(broken);
+        SpellRegistry.addSpell(fine);
+        // broken throws on its very first tick; fine, listed after it, still gets tick 0 in the
+        // same pass.
+        SpellRegistry.tickAll(p.method_51469().method_8503());
+        assertEquals(1, broken.cancelCount);
+        assertEquals(List.of(fine), SpellRegistry.getActiveSpells());
+        assertEquals(List.of(0), fine.ticks);
+        SpellRegistry.tickAll(p.method_51469().method_8503());
+        assertEquals(List.of(0), broken.ticks);
+        assertEquals(List.of(0, 1), fine.ticks);
+        SpellRegistry.clearAll();
+    }
+
+    @Test
+    void aSpellThatThrowsAndThenFailsToEndIsStillDropped() {
+        SpellRegistry.clearAll();
+        class_3222 p = player();
+        Probe broken = new Probe(p), fine = new Probe(p);
+        broken.throwAt = 1;
+        broken.failToEnd = true;
+        SpellRegistry.addSpell(broken);
+        SpellRegistry.addSpell(fine);
+        // broken throws at tick 1 and its onCancel throws as well; neither failure may reach
+        // tickAll's caller, keep broken listed or cost fine a tick.
+        for (int t = 0; t < 3; t++) SpellRegistry.tickAll(p.method_51469().method_8503());
+        assertEquals(1, broken.cancelCount);
+        assertEquals(List.of(0, 1), broken.ticks);
+        assertEquals(List.of(fine), SpellRegistry.getActiveSpells());
+        assertEquals(List.of(0, 1, 2), fine.ticks);
+        SpellRegistry.clearAll();
+        assertEquals(1, broken.cancelCount);
     }
 
     @Test
@@ -234,6 +305,29 @@
         assertEquals(List.of(first, second), SpellRegistry.getActiveSpells());
         SpellRegistry.tickAll(p.method_51469().method_8503());
         assertEquals(List.of(0), second.ticks);
+        // first ticks once per pass; the spell it added does not make it tick again.
+        assertEquals(List.of(0, 1), first.ticks);
+        SpellRegistry.clearAll();
+    }
+
+    @Test
+    void aSpellRegisteredDuringATickSurvivesAnotherSpellThrowingInThatPass() {
+        SpellRegistry.clearAll();
+        class_3222 p = player();
+        Probe first = new Probe(p), broken = new Probe(p), second = new Probe(p);
+        first.spawnAtFirstTick = second;
+        broken.throwAt = 0;
+        SpellRegistry.addSpell(first);
+        SpellRegistry.addSpell(broken);
+        // first registers second, then broken throws later in the same pass. Dropping broken must
+        // not lose the pending addition, and second still waits for the next pass.
+        SpellRegistry.tickAll(p.method_51469().method_8503());
+        assertEquals(1, broken.cancelCount);
+        assertTrue(second.ticks.isEmpty());
+        assertEquals(List.of(first, second), SpellRegistry.getActiveSpells());
+        SpellRegistry.tickAll(p.method_51469().method_8503());
+        assertEquals(List.of(0), second.ticks);
+        assertEquals(List.of(0), broken.ticks);
         SpellRegistry.clearAll();
     }
 }
